The two database tests in this class each start by fetching the app's golf data manager and opening or creating its database, written out line for line in both. Any further database test would copy the same pair again, and a change to how the golf database is prepared would have to be made in every copy. The tests should share one setup step, with every existing check kept as it is.

Both `quotesInValuesStayOneSqlLiteral` and `queriesOnAnEmptyOrMissingTableGiveFalse` open with the same two statements. They take `GolfDataManager golf = m_App.getGolfDataManager();` and then call `golf.openOrCreateDataBase();` before doing anything else with it. The class already gathers its other repeated setup in small private helpers: `parser` wraps XML, `entry` builds forecast elements, and `openGolfTable` opens a raw `LibSqlManager` on the golf table. The manager setup is the one piece still spelled out inline, and it is the piece most likely to be copied into the next database test.

I want a private helper that returns the manager already opened. Both tests then start with a single line, `GolfDataManager golf = openGolfManager();`. The local variable keeps its name and type, so every later line in each test reads exactly as before: `setInsertData`, `closeDataBase`, `getGolfDataList`, `setDeleteTable`, `isTable` and `setSelectData`. I considered moving the setup into a JUnit `@Before` method with a field. I decided against it because the parser tests never touch the database, and opening it before every test would add work and side effects they do not have today. An explicit call keeps each test's dependencies visible, in the same way `openGolfTable()` is called explicitly.

The order of calls inside each test has to stay exactly as it is. In the quotes test, the manager is fetched and opened, then the O'Hara's row is inserted. With the helper, `getGolfDataManager()` and `openOrCreateDataBase()` still run in that order and once each, before the insert. In the empty-table test, the manager is opened before `openGolfTable()` creates its own handle on `MobileGolfData.db`. The helper still runs first, so the table exists in the state the assertions expect: `sqlQuery` returns false on the empty table, `sqlGetErrorMessage()` stays null, and after `setDeleteTable()` the queries give false. Nothing is caught or swallowed in the helper. An exception from opening still propagates out of the test method, which declares `throws Exception` just as before.

For example, in the quotes test the inserted name is "O'Hara's" and the address is "1 'Quote' St". Today the lookup with DATABASE_ORDER_DETAIL returns one row with that address, and the location query "' OR '1'='1" returns zero rows. With the helper, the same manager is opened the same way before the insert, so the results stay one and zero. `getGolfDataManager()` probably hands back a single manager owned by the app, so both the old and the new form work on the same object.

I place the helper just above the quotes test, where the database tests begin, with a short comment in the style of the other helpers. The existing comment on `openGolfTable` says the raw handle runs "beside the golf manager", and that stays true. No assertion is dropped or loosened, and no public name changes, since the helper is private to this test class.

@@ -114,11 +114,21 @@
 		assertEquals("2011-12-16", version.getData().getDate());
 	}
 
+	/**
+	 * Fetches the app's GolfDataManager and opens or creates its database, the starting point of
+	 * every test here that works on the stored golf table.
+	 */
+	private GolfDataManager openGolfManager()
+	{
+		GolfDataManager golf = m_App.getGolfDataManager();
+		golf.openOrCreateDataBase();
+		return golf;
+	}
+
 	@Test
 	public void quotesInValuesStayOneSqlLiteral() throws Exception
 	{
-		GolfDataManager golf = m_App.getGolfDataManager();
-		golf.openOrCreateDataBase();
+		GolfDataManager golf = openGolfManager();
 		// The name and the address hold single quotes, so they pass through the insert and the
 		// select only if each stays one SQL literal.
 		golf.setInsertData(0, new GolfData("O'Hara's", "1 'Quote' St", "null", "null", "null", "null", "null", "기타", "제주도", "5000000000"));
@@ -147,8 +157,7 @@
 	@Test
 	public void queriesOnAnEmptyOrMissingTableGiveFalse() throws Exception
 	{
-		GolfDataManager golf = m_App.getGolfDataManager();
-		golf.openOrCreateDataBase();
+		GolfDataManager golf = openGolfManager();
 		LibSqlManager empty = openGolfTable();
 		// On an empty table sqlQuery returns false and sets no error message; only the null
 		// message tells this apart from a failed query.
